The handler for reward deep links keeps its list of recognised path strings twice: once where it decides whether it accepts a link, and again where it picks the screen to open. The two lists agree today, but only because they are kept in step by hand. A path added to just one of them would give a link that is accepted and then opens nothing, or one that is never accepted. Please rework the matching so that each path is declared once and both decisions rest on it. Every link must keep opening the screen it opens now, with the same priority.

The matching rules for reward links exist in two forms. `process` walks an `if`/`else if` chain that tests the link against six string resources, opens a screen and returns true. `canHandle` joins the same six `contains` checks with `||`. The comment in `canHandle` promises that any link accepted there is routed in `process`, but nothing in the code enforces that. It holds only as long as whoever adds a path remembers both places.

The two lists are not even written in the same order: `canHandle` puts `points_history_path` last, while `process` tests it before the two points screen paths. That is harmless for a boolean result, but it makes the lists harder to compare by eye. In `process` the order does matter, because matching is by substring and the first hit wins. So there are really two facts to keep in one place: which strings lead to which screen, and in what order they are tried.

I want a private enum, `Route`, with one entry per screen, where each entry carries the ids of its path strings. A private `findRoute` goes through the entries in declaration order and returns the first one with a matching string, or null. `canHandle` then becomes a null check on that result, and `process` returns false on null and otherwise opens the screen for the route. The comment about substring matching and order belongs with the enum, since the order of its entries now sets the priority.

A smaller option is a shared list of string ids used only by `canHandle`, with the chain in `process` left alone. That still leaves two lists. A table of ids paired with lambdas would remove the `when`, but it would bury the navigator calls and the `targetId` assignment inside data. With an enum, the `when` in `process` names each route next to its screen, and a forgotten entry stands out. The entry for the points dashboard needs two ids, because `points_landing_screen_path` and `points_dashboard_screen_path` open the same screen, so the enum takes a vararg.

To check the priority, suppose `rewardsPathPrefix` resolves to "/rewards" and `rewardPathPrefix` to "/reward"; those values are only assumed for the example. The link "/rewards" contains both. Today the second branch catches it and calls `openFeatureScreenFromNotification` with false. With the enum, `REWARDS` comes before `REWARD_DETAILS`, so `findRoute` returns `REWARDS` and the same call follows. The link "/reward/42" contains only the second string: today it sets `targetId` from `UrlUtils.getNumericLastSegment` and calls `openRewardDetails`, and `REWARD_DETAILS` does both in that order. `canHandle` gives true for both links before and after. A link with none of the six strings gives false from both functions, as now.

The details route is the only one that writes `targetId`, and the write has to happen before the screen opens. I keep that assignment in its own `if` ahead of the `when`, so every branch of the `when` is a single navigator call. The base class's `process` still has to run before any matching, so the lookup goes after the `super` call, where the chain starts today. The strings are still read through `context.getString` at the time of each lookup, not stored when the handler is built. The constructor is untouched, so the `add(RewardsDeeplinkHandler(context))` call in the deep link setup works as it does now.

A test should pin down each of the six strings: `canHandle` returns true, `process` returns true, and the expected navigator function is called. It should also cover a link that contains two of the strings, to fix the priority, and a link with none, where both functions return false and no screen opens. For the details route, it should check that `targetId` is already set when `openRewardDetails` is called.

@@ -20,46 +20,48 @@
  */
 class RewardsDeeplinkHandler internal constructor(private val context: Context) : BaseDeepLinkProcessor() {
 
+    // The screens a link can open, with the path strings that lead to each. Matching uses substring
+    // containment, so when a link contains more than one of these strings, the order of the
+    // entries decides which screen opens.
+    private enum class Route(vararg val pathIds: Int) {
+        REWARD_HISTORY(ResString.reward_history_path),
+        REWARDS(ResString.rewardsPathPrefix),
+        REWARD_DETAILS(ResString.rewardPathPrefix),
+        POINTS_HISTORY(ResString.points_history_path),
+        POINTS_DASHBOARD(ResString.points_landing_screen_path, ResString.points_dashboard_screen_path)
+    }
+
+    private fun findRoute(deeplink: String): Route? = Route.values().firstOrNull { route ->
+        route.pathIds.any { deeplink.contains(context.getString(it)) }
+    }
+
     override fun process(deeplink: String, uriFromIntent: Uri): Boolean {
         Logger.info("RewardsDeeplink", "Executing Reward deeplink :: $deeplink")
         // Runs before any matching, so the base class has handled the link before targetMetaData
         // is read or changed below.
         super.process(deeplink, uriFromIntent)
-        // Matching uses substring containment, so when a link contains more than one of these
-        // strings, this order decides which screen opens.
-        if (deeplink.contains(context.getString(ResString.reward_history_path))) {
-            RewardNavigator.openFeatureScreen(context, targetMetaData)
-            return true
-        } else if (deeplink.contains(context.getString(ResString.rewardsPathPrefix))) {
-            RewardNavigator.openFeatureScreenFromNotification(context, targetMetaData, false)
-            return true
-        } else if (deeplink.contains(context.getString(ResString.rewardPathPrefix))) {
+        val route = findRoute(deeplink) ?: return false
+        if (route == Route.REWARD_DETAILS) {
             // Only the single-reward branch sets a target id: the URI's last path segment, parsed
             // as a number by UrlUtils, is written to targetMetaData before the details screen
             // opens.
             targetMetaData.targetId = UrlUtils.getNumericLastSegment(uriFromIntent)
-            RewardNavigator.openRewardDetails(context, targetMetaData, false)
-            return true
-        } else if (deeplink.contains(context.getString(ResString.points_history_path))) {
-            RewardNavigator.openTargetScreen(context, targetMetaData)
-            return true
-        } else if (deeplink.contains(context.getString(ResString.points_landing_screen_path)) || deeplink.contains(context.getString(ResString.points_dashboard_screen_path))) {
-            RewardNavigator.openNotificationTargetScreen(context, targetMetaData, false)
-            return true
         }
-        return false
+        when (route) {
+            Route.REWARD_HISTORY -> RewardNavigator.openFeatureScreen(context, targetMetaData)
+            Route.REWARDS -> RewardNavigator.openFeatureScreenFromNotification(context, targetMetaData, false)
+            Route.REWARD_DETAILS -> RewardNavigator.openRewardDetails(context, targetMetaData, false)
+            Route.POINTS_HISTORY -> RewardNavigator.openTargetScreen(context, targetMetaData)
+            Route.POINTS_DASHBOARD -> RewardNavigator.openNotificationTargetScreen(context, targetMetaData, false)
+        }
+        return true
     }
 
     public override fun canHandle(deeplink: String): Boolean {
         Logger.info("RewardsDeeplink", "Matching Reward deeplink :: $deeplink")
         // Checks the same six strings as process, so any link accepted here is routed there and
         // process returns true.
-        return (deeplink.contains(context.getString(ResString.reward_history_path))
-                || deeplink.contains(context.getString(ResString.rewardsPathPrefix))
-                || deeplink.contains(context.getString(ResString.rewardPathPrefix))
-                || deeplink.contains(context.getString(ResString.points_landing_screen_path))
-                || deeplink.contains(context.getString(ResString.points_dashboard_screen_path))
-                || deeplink.contains(context.getString(ResString.points_history_path)))
+        return findRoute(deeplink) != null
     }
 
     companion object
